The ten proxy get and set members each spell out their own late-bound call by name, their own parameter array and their own replacement of a null protocol string with PTR_NULL. The same rule is therefore written ten times for the protocol, and again for the string values, so a slip in one copy is easy to make and hard to spot. State the null rule and the argument order once for the whole proxy group. Every public signature, COM member name, argument order, result type and treatment of null values must stay exactly as it is.

The proxy part of this class is five pairs of members: settings, name, port, exception list and local bypass. Every one of them calls Automation.invokeDispatch with this, a member name, a freshly built Parameter array and a result class. The first array element is always the protocol, written as a conditional that picks PTR_NULL when the string is null. Between one member and the next only the name, the result type and, for the setters, the second argument really differ.

That makes the interesting facts hard to see. The protocol conditional appears ten times, and the same shape appears twice more for the proxy name and the exception list. A reader who wants to know whether all ten members treat a null protocol alike has to compare ten long lines full of qualified names. They do agree today, so this is not a wrong result I am correcting; it is a rule with no single home.

The duplication has a second cost in the comments. The null rule is explained beside getProxySettings, referred to as the same null rule in getProxyName, and touched on again in several setters. The argument order, protocol then value, is explained beside setProxySettings although it applies to all five setters. The class comment also says the parameter array holds no Java null, which is too strong: the Int32 and VariantBool values go in unchecked.

I want three small private methods. ptrNullIfNull holds the substitution for one string. readProxyMember makes the one-argument call that every getter needs. writeProxyMember makes the two-argument call that every setter needs and passes void.class. Each public member then shrinks to its own name, its own types and its own second argument, which is exactly the part a reader should check against the COM interface.

One question is where the substitution for the second argument belongs. It is tempting to let writeProxyMember replace any null value with PTR_NULL, since that would cover the name and the exception list without further thought. It would also change what happens for a null port, setting or bypass flag, because those are placed in the array as given today. So the helper substitutes only the protocol, and setProxyName and setProxyExceptionList apply ptrNullIfNull to their own value before handing it over.

I also consider a single helper that accepts a ready Parameter array. It would hide the invokeDispatch call but leave every member building its own array and applying its own protocol check, and those are the repeated parts that matter. Splitting by direction fits better, because the getters all have one argument and a result while the setters all have two arguments and none.

For the result type, readProxyMember takes a Class and returns Object, and each getter keeps the cast it already has. A generic signature could remove the cast, but the present calls cast the result of invokeDispatch, and I would rather keep that convention than bring a new one into a class that has none. The cast and the class token stay next to each other in each getter, so a mismatch between them remains easy to notice.

Take getProxyName with a null protocol. Under the present lines the conditional yields PTR_NULL, the array has that one element, the member name is "getProxyName" and the result class is BStr. Under the new lines getProxyName passes the same name, the null and the BStr class to readProxyMember, ptrNullIfNull returns PTR_NULL, and invokeDispatch receives the same four arguments. The result is cast to BStr in both cases.

Take setProxyPort with the protocol "http" and an Int32 of 8080. Today the array is the protocol followed by 8080, with void.class as the result class, and the new path builds the same array in the same order. If the port is a Java null instead, the second element is a Java null today and stays one afterwards. With setProxyName, "http" and a null name, the second element is PTR_NULL before and after, because the member substitutes it itself.

The types should work out without surprises. The conditional between a BStr and PTR_NULL already has to fit an element of a Parameter array, so it equally fits a method that returns Parameter. Int32, BStr and VariantBool are all placed in such an array now, so a value argument typed as Parameter accepts each of them. The public members declare only ComException around the dispatch call, so the two calling helpers need to declare nothing more.

Nothing changes for callers. The ten public signatures stay, the strings passed as member names stay, and a ComException travels out through one more private method without being caught or wrapped. I know that the core wrapper hands this class over as a class token when it asks for its network object, so instances are probably created through a constructor by reflection. The constructors are therefore not something to touch, and private instance methods have no bearing on that route.

The counters and rates are a different matter. The class comment describes them as argument-less property reads through getDispatchProperty, so they have no protocol, no null rule and no argument order to get wrong. They are repetitive too, but folding them in would mix a second purpose into this one. I leave them alone and keep this piece of work to the members that share the protocol argument.

Several comments have to move with the code. The null rule goes to ptrNullIfNull, and the order of arguments and the void.class remark go to writeProxyMember. getProxyName can no longer point to the same null rule in a neighbour, and setProxyBypassForLocal should not talk about a class literal it no longer passes. The class comment should describe the shared helpers and drop the claim about Java nulls. Remarks that remain true, such as the independent checks in setProxyName, can stay where they are.

A test should pin the arguments that reach the dispatcher for each of the ten members: the exact name, the element count, the order and the result class. It should cover a null protocol for every member, a null second string for the name and the exception list, and a null Int32 or VariantBool arriving unreplaced. Since Automation is called statically, that probably needs either an interception point or a live COM object. Failing that, the ten name strings are the first thing I would check by eye, because the compiler cannot catch a name pasted into the wrong member.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM object behind the IWMPNetwork interface and forwards each call as a late-bound
  * IDispatch call by member name. The proxy members come in get and set pairs, each taking a
- * protocol string first. These are made with invokeDispatch, and a null protocol is sent as
- * PTR_NULL so the parameter array holds no Java null. The counters and rates are argument-less
+ * protocol string first. They share private helpers that make the invokeDispatch call and send a
+ * null protocol as PTR_NULL. The counters and rates are argument-less
  * property reads through getDispatchProperty, all returning Int32 apart from the BStr
  * sourceProtocol. The two writable properties, bufferingTime and maxBandwidth, are written with
  * setDispatchProperty. The class adds no instance fields; its one static field is the IID returned
@@ -66,34 +66,60 @@
 		super(clsid, outer, clsctx);
 	}
 
+    /**
+     * Null rule for the string arguments of the proxy members: a null string is sent as PTR_NULL,
+     * any other string is passed as given.
+     */
+    private com.jniwrapper.Parameter ptrNullIfNull(com.jniwrapper.win32.automation.types.BStr bstrValue) {
+        return bstrValue != null ? bstrValue : PTR_NULL;
+    }
+
+    /**
+     * Calls one of the proxy get members, whose only argument is the protocol string. This is a
+     * method call by name, not a property read. The result has the type given by resultType and
+     * is cast by the calling member.
+     */
+    private Object readProxyMember(String memberName, com.jniwrapper.win32.automation.types.BStr bstrProtocol,
+            Class resultType) throws com.jniwrapper.win32.com.ComException {
+        return com.jniwrapper.win32.automation.Automation.invokeDispatch(this, memberName,
+                new com.jniwrapper.Parameter[]{ptrNullIfNull(bstrProtocol)}, resultType);
+    }
+
+    /**
+     * Calls one of the proxy set members. The dispatcher receives the arguments in this order,
+     * protocol then value, and the order must match the COM method's signature. Only the protocol
+     * gets null substitution here; the value is passed as given. The call expects no result, so
+     * void.class is passed.
+     */
+    private void writeProxyMember(String memberName, com.jniwrapper.win32.automation.types.BStr bstrProtocol,
+            com.jniwrapper.Parameter value) throws com.jniwrapper.win32.com.ComException {
+        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, memberName,
+                new com.jniwrapper.Parameter[]{ptrNullIfNull(bstrProtocol), value}, void.class);
+    }
+
     /* (non-Javadoc)
      * @seede.elo.client.comfyj.wmplib.IWMPNetwork#getProxySettings(com.jniwrapper.win32.automation.types.BStr)
      */
     public com.jniwrapper.Int32 getProxySettings(com.jniwrapper.win32.automation.types.BStr bstrProtocol) throws com.jniwrapper.win32.com.ComException {
-        // The protocol string picks which protocol's setting is read; null is replaced by
-        // PTR_NULL. The result comes back as an Int32 from a method call, not a property read.
-        return (com.jniwrapper.Int32) com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "getProxySettings",
-                new com.jniwrapper.Parameter[]{bstrProtocol != null ? bstrProtocol : PTR_NULL}, com.jniwrapper.Int32.class);
+        // The protocol string picks which protocol's setting is read.
+        return (com.jniwrapper.Int32) readProxyMember("getProxySettings", bstrProtocol, com.jniwrapper.Int32.class);
     }
 
     /* (non-Javadoc)
      * @seede.elo.client.comfyj.wmplib.IWMPNetwork#setProxySettings(com.jniwrapper.win32.automation.types.BStr, com.jniwrapper.Int32)
      */
     public void setProxySettings(com.jniwrapper.win32.automation.types.BStr bstrProtocol, com.jniwrapper.Int32 lProxySetting) throws com.jniwrapper.win32.com.ComException {
-        // The protocol gets null substitution but the Int32 setting is passed as given. The
-        // dispatcher receives the arguments in this order, protocol then value, and the order must
-        // match the COM method's signature.
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "setProxySettings", new com.jniwrapper.Parameter[]{bstrProtocol != null ? bstrProtocol : PTR_NULL,
-                lProxySetting}, void.class);
+        // The protocol gets null substitution but the Int32 setting is passed as given.
+        writeProxyMember("setProxySettings", bstrProtocol, lProxySetting);
     }
 
     /* (non-Javadoc)
      * @seede.elo.client.comfyj.wmplib.IWMPNetwork#getProxyName(com.jniwrapper.win32.automation.types.BStr)
      */
     public com.jniwrapper.win32.automation.types.BStr getProxyName(com.jniwrapper.win32.automation.types.BStr bstrProtocol) throws com.jniwrapper.win32.com.ComException {
-        // Reads the proxy name for one protocol with the same null rule, returning a BStr.
-        return (com.jniwrapper.win32.automation.types.BStr) com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "getProxyName",
-                new com.jniwrapper.Parameter[]{bstrProtocol != null ? bstrProtocol : PTR_NULL}, com.jniwrapper.win32.automation.types.BStr.class);
+        // Reads the proxy name for one protocol, returning a BStr.
+        return (com.jniwrapper.win32.automation.types.BStr) readProxyMember("getProxyName", bstrProtocol,
+                com.jniwrapper.win32.automation.types.BStr.class);
     }
 
     /* (non-Javadoc)
@@ -102,8 +128,7 @@
     public void setProxyName(com.jniwrapper.win32.automation.types.BStr bstrProtocol, com.jniwrapper.win32.automation.types.BStr bstrProxyName) throws com.jniwrapper.win32.com.ComException {
         // Both strings are checked for null on their own, so either one can be sent as PTR_NULL
         // while the other keeps its value.
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "setProxyName", new com.jniwrapper.Parameter[]{bstrProtocol != null ? bstrProtocol : PTR_NULL,
-                bstrProxyName != null ? bstrProxyName : PTR_NULL}, void.class);
+        writeProxyMember("setProxyName", bstrProtocol, ptrNullIfNull(bstrProxyName));
     }
 
     /* (non-Javadoc)
@@ -112,8 +137,7 @@
     public com.jniwrapper.Int32 getProxyPort(com.jniwrapper.win32.automation.types.BStr bstrProtocol) throws com.jniwrapper.win32.com.ComException {
         // The port comes back as an Int32 keyed by protocol. Its setter sends the port as the
         // second argument.
-        return (com.jniwrapper.Int32) com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "getProxyPort",
-                new com.jniwrapper.Parameter[]{bstrProtocol != null ? bstrProtocol : PTR_NULL}, com.jniwrapper.Int32.class);
+        return (com.jniwrapper.Int32) readProxyMember("getProxyPort", bstrProtocol, com.jniwrapper.Int32.class);
     }
 
     /* (non-Javadoc)
@@ -121,8 +145,7 @@
      */
     public void setProxyPort(com.jniwrapper.win32.automation.types.BStr bstrProtocol, com.jniwrapper.Int32 lProxyPort) throws com.jniwrapper.win32.com.ComException {
         // Protocol first, then the Int32 port, which is passed without a null check.
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "setProxyPort", new com.jniwrapper.Parameter[]{bstrProtocol != null ? bstrProtocol : PTR_NULL,
-                lProxyPort}, void.class);
+        writeProxyMember("setProxyPort", bstrProtocol, lProxyPort);
     }
 
     /* (non-Javadoc)
@@ -130,18 +153,16 @@
      */
     public com.jniwrapper.win32.automation.types.BStr getProxyExceptionList(com.jniwrapper.win32.automation.types.BStr bstrProtocol) throws com.jniwrapper.win32.com.ComException {
         // Returns the exception list for the given protocol as one BStr value.
-        return (com.jniwrapper.win32.automation.types.BStr) com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "getProxyExceptionList",
-                new com.jniwrapper.Parameter[]{bstrProtocol != null ? bstrProtocol : PTR_NULL}, com.jniwrapper.win32.automation.types.BStr.class);
+        return (com.jniwrapper.win32.automation.types.BStr) readProxyMember("getProxyExceptionList", bstrProtocol,
+                com.jniwrapper.win32.automation.types.BStr.class);
     }
 
     /* (non-Javadoc)
      * @seede.elo.client.comfyj.wmplib.IWMPNetwork#setProxyExceptionList(com.jniwrapper.win32.automation.types.BStr, com.jniwrapper.win32.automation.types.BStr)
      */
     public void setProxyExceptionList(com.jniwrapper.win32.automation.types.BStr bstrProtocol, com.jniwrapper.win32.automation.types.BStr pbstrExceptionList) throws com.jniwrapper.win32.com.ComException {
-        // The protocol and the list get independent null-to-PTR_NULL checks before the two-element
-        // array is built.
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "setProxyExceptionList", new com.jniwrapper.Parameter[]{
-                bstrProtocol != null ? bstrProtocol : PTR_NULL, pbstrExceptionList != null ? pbstrExceptionList : PTR_NULL}, void.class);
+        // The protocol and the list get independent null-to-PTR_NULL checks.
+        writeProxyMember("setProxyExceptionList", bstrProtocol, ptrNullIfNull(pbstrExceptionList));
     }
 
     /* (non-Javadoc)
@@ -149,18 +170,16 @@
      */
     public com.jniwrapper.win32.automation.types.VariantBool getProxyBypassForLocal(com.jniwrapper.win32.automation.types.BStr bstrProtocol) throws com.jniwrapper.win32.com.ComException {
         // Returns a VariantBool rather than a Java boolean, so callers have to convert it.
-        return (com.jniwrapper.win32.automation.types.VariantBool) com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "getProxyBypassForLocal",
-                new com.jniwrapper.Parameter[]{bstrProtocol != null ? bstrProtocol : PTR_NULL}, com.jniwrapper.win32.automation.types.VariantBool.class);
+        return (com.jniwrapper.win32.automation.types.VariantBool) readProxyMember("getProxyBypassForLocal", bstrProtocol,
+                com.jniwrapper.win32.automation.types.VariantBool.class);
     }
 
     /* (non-Javadoc)
      * @seede.elo.client.comfyj.wmplib.IWMPNetwork#setProxyBypassForLocal(com.jniwrapper.win32.automation.types.BStr, com.jniwrapper.win32.automation.types.VariantBool)
      */
     public void setProxyBypassForLocal(com.jniwrapper.win32.automation.types.BStr bstrProtocol, com.jniwrapper.win32.automation.types.VariantBool fBypassForLocal) throws com.jniwrapper.win32.com.ComException {
-        // The VariantBool flag is passed as given while the protocol gets null substitution. The
-        // call expects no result, so void.class is passed.
-        com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "setProxyBypassForLocal", new com.jniwrapper.Parameter[]{bstrProtocol != null ? bstrProtocol : PTR_NULL,
-                fBypassForLocal}, void.class);
+        // The VariantBool flag is passed as given while the protocol gets null substitution.
+        writeProxyMember("setProxyBypassForLocal", bstrProtocol, fBypassForLocal);
     }
 
     /* (non-Javadoc)
